The how-to dialog can only show its message as plain text. How-to texts are usually numbered steps with a few emphasised words or a link to more help. Today any markup a caller writes shows up as literal tags, and a link cannot be tapped. Callers should be able to ask for the message to be rendered as simple HTML, with bold, italics, line breaks and tappable links, while a long message still scrolls. Existing calls that pass plain text must look and behave exactly as they do now.

The dialog puts its message into tvMessage with a plain setText of a String, and the constructor gives the view a ScrollingMovementMethod so long text can scroll. makeNewDlg takes a context, a title and a message, and on the UI thread it builds the dialog, calls setTitle and setMessage, then show(). Nothing anywhere turns markup into spans, so whatever the caller passes is shown character for character.

For a how-to screen that is limiting. Instructions read better with the key words in bold and the steps on separate lines, and sometimes they want a link. Today a message such as "Open <b>Settings</b><br>Tap Apply" shows those angle brackets literally, as one run of text with the tags in it. Even if a caller built a Spanned with a URLSpan somewhere else, setMessage only accepts a String, and the ScrollingMovementMethod would not forward taps to the link anyway.

I want rendering to be opt-in. The settings screen already calls the three-argument makeNewDlg with plain text, and that text has to stay exactly as it is. A string with an ampersand or a less-than sign, shown as plain text today, would come out mangled if I started parsing every message as HTML. So the three-argument makeNewDlg keeps its signature and passes false to a new four-argument overload that takes a boolean messageIsHtml. Inside the runOnUiThread block, the overload calls either the existing setMessage or a new setMessageHtml. The isFinishing check, the runOnUiThread call and the catch that prints the exception all stay as they are. They simply now live in the four-argument version.

On the instance side I add setMessageHtml(String) next to setMessage. I do not add setMessage(CharSequence), because with an overload that differs only in that type, which method a call resolves to would depend on the argument's static type. That is the same trap the javadoc on setTitle already points out for Dialog.setTitle(CharSequence). A separately named method avoids the ambiguity, and setMessage(String) keeps doing exactly what it does.

setMessageHtml converts the string through a small private static helper and sets the result as the view's text. It also swaps the movement method for LinkMovementMethod.getInstance(). LinkMovementMethod extends ScrollingMovementMethod, so the long-message scrolling the constructor set up keeps working, and taps on URLSpans now open the link. I only switch it in the HTML path. Plain messages keep the ScrollingMovementMethod the constructor installs, and I add a comment there so a reader knows the HTML path replaces it.

The helper has to deal with the platform API split. Html.fromHtml(String, int) exists from API 24 on, while the single-argument form is deprecated there but is the only one on older devices. I branch on Build.VERSION.SDK_INT against VERSION_CODES.N, use FROM_HTML_MODE_LEGACY on newer devices so both branches render paragraphs the same way, and suppress the deprecation warning on the helper. This needs imports for Build, Html and Spanned, plus LinkMovementMethod next to the existing ScrollingMovementMethod import.

There is one rendering wrinkle. In legacy mode, Html.fromHtml probably ends a closing paragraph or block with line breaks. In a wrap-content message view that would leave empty lines under the text, just above the close button. So the helper copies the result into a SpannableStringBuilder and deletes any trailing '\n' characters. The spans stay attached because SpannableStringBuilder keeps them through the copy and the delete. I cut only at the end. Line breaks inside the text are what the caller asked for.

Null needs a decision. setMessage(null) today passes null to setText, which shows an empty message. Html.fromHtml would not accept null gracefully. So setMessageHtml delegates to setMessage(null) when given null and returns, and the two methods agree on that case. makeNewDlg with messageIsHtml true and a null message therefore gives an empty message, the same as the plain path.

Here is a worked example. With "Open <b>Settings</b><br>Tap Apply" and the existing three-argument call, the user sees exactly that string, tags included, both before and after this work. With the four-argument call and messageIsHtml true, the user sees "Open Settings" on one line, with "Settings" in bold, and "Tap Apply" on the next. With "<p>See <a href=\"https://example.org\">help</a></p>", the plain path shows the markup. The HTML path shows "See help", with "help" underlined as a link that can be tapped, and probably without the paragraph's trailing blank lines, since those are stripped.

I also considered reusing ourColor for the link colour so links match the tinted message text. ourColor is a local in the constructor, though, and keeping it would mean a new field for a purely cosmetic detail. Links take the theme's link colour, which still sets them apart from the translucent body text, and I leave it at that.

The comments need keeping true. The header comment at the top says setTitle and setMessage fill the views afterwards. I extend it to mention that setMessageHtml fills the message from HTML with tappable links. The old block comment above makeNewDlg goes onto the three-argument version and now says the message is plain text, and the four-argument version gets its own comment describing the flag. The remark about the isFinishing guard and the runOnUiThread behaviour stays inside the method body, where it is still accurate.

The other two constructors skip setContentView and leave tvMessage null, so setMessageHtml on such an instance would fail the same way setMessage already does. That is an existing property of those constructors and not something this option should quietly redesign, so I leave it alone.

For tests, the settings screen test already asserts that the shown dialog is a HowToDialog, and it keeps passing because that screen still calls the three-argument method. A test for the new path should build the dialog on an activity and call setMessageHtml with "Open <b>Settings</b>". It should then assert that tvMessage's text is "Open Settings" with a bold StyleSpan over "Settings", and that the movement method is a LinkMovementMethod. Further checks are that a paragraph-wrapped message has no trailing newline, that setMessageHtml(null) leaves empty text, and that setMessage with the same markup still shows the tags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Android dialog with a title, a scrollable message and a tinted close button, and
  * shows it. The first constructor inflates the layout, then binds, styles and wires the views.
- * setTitle and setMessage fill those views afterwards. makeNewDlg runs the three steps on the
- * activity's UI thread and then calls show().
+ * setTitle and setMessage fill those views afterwards; setMessageHtml fills the message from
+ * simple HTML instead, with tappable links. makeNewDlg runs the three steps on the activity's UI
+ * thread and then calls show(); an overload of it can ask for the message to be rendered as HTML.
  */
 package com.cylatra.lib.dialogs;
 
@@ -12,6 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,8 @@
         // opaque. For example, 0xFF3F51B5 becomes 0xD23F51B5.
         int ourColor = Color.argb(210 , Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
         tvMessage.setTextColor(ourColor);
+        // Plain text only needs scrolling; setMessageHtml swaps in LinkMovementMethod, which
+        // still scrolls and also makes links tappable.
         tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
         // SRC_ATOP paints the icon's visible pixels with the translucent color and keeps the
@@ -89,12 +97,58 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Shows the message as HTML: bold, italics, line breaks and links are rendered instead of
+     * shown as tags, and links can be tapped. A null message clears the text, as
+     * setMessage(null) does.
+     */
+    public void setMessageHtml(String html) {
+        if (html == null) {
+            setMessage(null);
+            return;
+        }
+        tvMessage.setText(fromHtml(html));
+        // LinkMovementMethod extends ScrollingMovementMethod, so a long message still scrolls
+        // while links become tappable.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Html.fromHtml ends a closing paragraph with line breaks; trailing ones only add empty
+        // space under the text, so they are cut. Spans are kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
     /*
-    Shows the dialog on the UI thread of the given activity
+    Shows the dialog on the UI thread of the given activity, with the message as plain text
      */
     public static void makeNewDlg(final Context context,
                                   final String title,
                                   final String message) {
+        makeNewDlg(context, title, message, false);
+    }
+
+    /*
+    Shows the dialog on the UI thread of the given activity. With messageIsHtml the message is
+    rendered as HTML, with tappable links, rather than shown as plain text.
+     */
+    public static void makeNewDlg(final Context context,
+                                  final String title,
+                                  final String message,
+                                  final boolean messageIsHtml) {
 
         // A null context, a context that is not an Activity, or a finishing activity shows
         // nothing.
@@ -111,7 +165,11 @@
                         try {
                             HowToDialog tornadoDlgAlertHowTo = new HowToDialog(activity);
                             tornadoDlgAlertHowTo.setTitle(title);
-                            tornadoDlgAlertHowTo.setMessage(message);
+                            if (messageIsHtml) {
+                                tornadoDlgAlertHowTo.setMessageHtml(message);
+                            } else {
+                                tornadoDlgAlertHowTo.setMessage(message);
+                            }
                             tornadoDlgAlertHowTo.show();
                         } catch (Exception ex1) {
                             ex1.printStackTrace();
